Loading the sign-in QR code can hang with no end. Once the server has issued a code, the task waits for the picture download with no time limit. If the picture host stalls, the worker thread stays blocked and the scan page never gets a success or an error, so the user has nothing to retry.

Callers should be able to set a maximum wait for the picture. When that time runs out, the page should get an error status, the unfinished download should be dropped, and no code id should be kept. Callers that set no limit should behave exactly as they do today.

Today `run` makes two blocking calls in a row. First the net client executes the generate call. If that succeeds, Glide builds a bitmap request for `result.getQrcodeUrl()` and `submit().get()` waits for it. This `get()` has no bound. If the picture host accepts the connection and then never answers, the wait is as long as Glide's own network behaviour allows. During that time `uiStatus` gets nothing and `qid` is not touched. The page probably stays in its loading state, and any `qid` left from an earlier code stays in place. For the scan page that is the worst case: the user sees neither a code nor an error they could act on.

The fix belongs where the wait happens. Glide's future already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. I keep a reference to the `FutureTarget<Bitmap>` from `submit()`. When a limit is set I call the timed `get`, and otherwise the plain `get()`. I considered putting a timeout on the whole `Runnable` from outside. But the task is the only place that knows which step is blocking, and the only place that can both cancel the Glide request and clear `qid`, so the bound goes here.

The limit comes in through a new four-argument constructor and a public final `pictureTimeoutMillis` field, like the other public final fields. The existing three-argument constructor delegates with `0L`. Zero or any negative value means "wait until Glide finishes", which is the plain `get()` used today. So the existing construction in `ScanLoginFragment`, `new QrCodeLoadTask(viewModel, sourceInfo, loginRegisterSourceInfo)`, still compiles and behaves exactly as before. I chose a millisecond `long` rather than a `TimeUnit` pair because the rest of the class favours plain fields.

The timeout gets its own `catch (TimeoutException e)` before the general `catch (Exception e)`. Without it, the general branch would post `e.getMessage()`, and a `TimeoutException` carries no useful message for the page, possibly none at all. The new branch does the following:
- logs under the same "AccountScanLoginFragment" tag with the configured milliseconds;
- calls `target.cancel(true)`, which probably makes Glide clear the request so the late download is not kept;
- sets `viewModel.qid = null`, as the other failure paths do;
- posts an ERROR status with the fixed text "load qr code picture timed out".

The code was issued but never shown, so dropping its id matches the existing rule that only a code the user saw is tracked.

Building the target stays inside the `try`. The variable is declared as `null` before the `try` and assigned on its first line. This way an exception thrown by `Glide.with(...)` or the builder still lands in the general `catch (Exception e)` branch, as it does now. In the timeout branch the target is always assigned, because only the `get` call can throw `TimeoutException`. `InterruptedException` and `ExecutionException` still fall into the general branch with their current log line and message. The success path is unchanged: `qrCodeInfo` and `qid` are set, then SUCCESS is posted with the bitmap.

Two examples. With `pictureTimeoutMillis` at 5000 and a picture host that never answers, the present code blocks indefinitely and posts nothing. The new code returns after about 5000 ms, cancels the request, and leaves `qid` null. It posts `UIStatus(null, ERROR, "load qr code picture timed out")` and logs "load qr code picture timed out after 5000 ms". With the three-argument constructor, the field is 0, so `pictureTimeoutMillis > 0` is false and the plain `target.get()` runs. The result is the same bitmap or the same exception handling as today.

The task needs three new imports: `com.bumptech.glide.request.FutureTarget`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. All of them come from Glide, which the file already uses, or from the standard library. The header comment still holds: the Glide step still blocks, only now for a bounded time, and every failure still clears `qid`.

A test should pin down four things:
- A stalled picture with a small positive limit ends in ERROR with the timeout text and a null `qid`.
- A fast picture under the same limit still ends in SUCCESS with `qid` set from the result.
- Limits of 0 and of -1 both fall back to the unbounded wait.
- The three-argument constructor yields a task whose `pictureTimeoutMillis` is 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.jalrovik.log.Logger2;
 import com.jalrovik.net.AcNetClient;
 import com.jalrovik.scanlogin.ScanLoginViewModel;
@@ -21,6 +22,9 @@
 import com.platform.account.sign.net.LoginRegisterNetService;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Loads a new sign-in QR code for the scan page, off the main thread: the server gives the code's
  * id and picture address, the picture is fetched, and the page's status gets the picture, or the
@@ -30,11 +34,23 @@
     public final ScanLoginViewModel viewModel;
     public final AcSourceInfo sourceInfo;
     public final LoginRegisterSourceInfo loginSourceInfo;
+    /** Longest wait for the QR picture in milliseconds; 0 or less waits until Glide finishes. */
+    public final long pictureTimeoutMillis;
 
     public QrCodeLoadTask(ScanLoginViewModel viewModel, AcSourceInfo sourceInfo, LoginRegisterSourceInfo loginSourceInfo) {
+        this(viewModel, sourceInfo, loginSourceInfo, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but gives up on the picture after pictureTimeoutMillis and
+     * reports an error, so a stalled download does not hold the worker thread and the page forever.
+     */
+    public QrCodeLoadTask(ScanLoginViewModel viewModel, AcSourceInfo sourceInfo, LoginRegisterSourceInfo loginSourceInfo,
+            long pictureTimeoutMillis) {
         this.viewModel = viewModel;
         this.sourceInfo = sourceInfo;
         this.loginSourceInfo = loginSourceInfo;
+        this.pictureTimeoutMillis = pictureTimeoutMillis;
     }
 
     @Override
@@ -52,13 +68,23 @@
             return;
         }
         GenerateQrCodeResult result = response.getData();
+        FutureTarget<Bitmap> target = null;
         try {
-            Bitmap bitmap = Glide.with(BizAgent.getInstance().getAppContext()).asBitmap().load(result.getQrcodeUrl()).submit().get();
+            target = Glide.with(BizAgent.getInstance().getAppContext()).asBitmap().load(result.getQrcodeUrl()).submit();
+            Bitmap bitmap = pictureTimeoutMillis > 0
+                    ? target.get(pictureTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : target.get();
             // qrCodeInfo and qid are set only after the picture has loaded, so a code the user
             // never saw is not tracked.
             viewModel.qrCodeInfo = result;
             viewModel.qid = result.getQid();
             viewModel.uiStatus.postValue(new UIStatus<>(bitmap, UIStatus.Status.SUCCESS));
+        } catch (TimeoutException e) {
+            Logger2.error("AccountScanLoginFragment", "load qr code picture timed out after " + pictureTimeoutMillis + " ms");
+            // The request is abandoned so Glide stops loading a picture nobody will see.
+            target.cancel(true);
+            viewModel.qid = null;
+            viewModel.uiStatus.postValue(new UIStatus<>(null, UIStatus.Status.ERROR, "load qr code picture timed out"));
         } catch (Exception e) {
             Logger2.error("AccountScanLoginFragment", "load qr code picture fail: " + e.getMessage());
             // A failed picture load also drops the id, even though the server issued a code.
